The per-employee board screen always lists every entry for the chosen date, checked or not. On a busy board, anyone who wants to know what is still open has to read past all the rows that already carry the check mark. Let the user tap the board title to see only the unchecked entries, and tap again to get everything back. Employees with nothing unchecked should drop out of the reduced view, the title should show "（未勾选）" while it is active, and the choice should hold when another date is loaded. The screen still opens with all entries.

When a fetch succeeds, the handler's MESSAGE_REFRESH_BOARD branch passes mlist straight to mAdapter.setNewDatas, so whatever the worker built is exactly what appears. Each row has already been reduced to a simple distinction by then: a PlanState of "2" puts "√" into c.workOutTime, and any other state puts an empty string there. The screen therefore knows which entries are checked, but offers no way to use that. The board title is set once to "看板：" plus the board's title and does nothing when tapped, while the date label beside it already has a click listener.

The need comes from that direct hand-over, so I want a step between the full list and the adapter. mlist stays the complete result of the last fetch, and a helper returns either mlist itself or a reduced copy, depending on a boolean field. Removing checked rows from mlist in place would be shorter, but the second tap would then have nothing to restore without another request. Skipping them while the rows are being grouped has the same flaw, and it would also tie a display choice to the worker thread.

I also prefer not to ask the server for a reduced set. That would need a parameter the service may not know, and the mark needed for the decision is already on every entry. Working from the rows in memory makes the switch immediate and keeps the wait dialog out of it. The board title is a sensible thing to tap because the activity is already the click listener for its neighbours, so one more case in onClick is enough and the layout stays as it is.

Take a day where one employee has two entries, with PlanState "2" and "1", and a second employee has a single entry with "2". Today the adapter receives two items, the first with two entries marked "√" and "", the second with one marked "√". With the reduced view on, it receives one item: the first employee, holding only the entry whose mark is empty. The second employee disappears, because a name with nothing under it would be noise. Tapping the title again passes mlist, and both items return with all three entries.

The title has to follow the state, otherwise a short list could be mistaken for a complete one. For a board called "A" it reads "看板：A" on opening, "看板：A（未勾选）" after one tap and "看板：A" after the next. The handler has to go through the same helper as the tap; if it kept passing mlist, loading another date would bring the checked rows back while the title still claimed they were hidden. The comparison must also use the very mark the rows are filled with, so I put "√" in one constant that serves both places.

A few edge cases deserve care. If every entry is checked, the reduced view is an empty list, which is the honest answer. If the title is tapped while no rows are loaded, the helper loops over nothing and returns an empty list. The reduced view builds new EmpBoardItem objects and leaves the ones in mlist untouched, copying the name and giving each its own list of the same entry objects. EmpName and list are the two fields the grouping fills, as far as I know; whether the adapter relies on any other state in an item still has to be checked.

BoardActivity opens this screen and BoardTest follows it there from the boards, so the initial state must not move. The flag starts false, the opening title is the same string as now, and with the flag off the adapter gets the same mlist reference it gets today.

A test should load a day with mixed marks, tap the title, and check both which employees and entries remain and the title's ending. It should then confirm another date and check that only unchecked entries show, and finally tap again and expect the full list in its former order. A day with every entry checked belongs there too, since it pins down the rule that an employee without open entries is dropped.

@@ -4,7 +4,8 @@
  * does the fetch, fills mlist and posts a message to mHandler. On the main thread the handler
  * hands the list to the adapter or shows an error toast, then closes the wait dialog. Tapping the
  * date label opens a wheel popup, and confirming a date writes it back into the label and fetches
- * again; the back area finishes the activity.
+ * again; the back area finishes the activity. Tapping the board title switches between all
+ * entries and only those without a check mark.
  */
 package com.daldedex.oa.board.ui;
 
@@ -68,6 +69,12 @@
 	private NumericWheelAdapter month_adapter;
 	private NumericWheelAdapter day_adapter;
 	private Board mLookBoard;
+	/**
+	 * The mark that workOutTime holds for a checked entry; it is empty for all others.
+	 */
+	private final String CHECK_MARK = "√";
+	// While this is true the list shows only entries without the check mark.
+	private boolean mOnlyUnchecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
 		mtvTitle1.setText("日期：");
 		mtvBoardTitle= (TextView) this.findViewById(R.id.board_title_text);
 		mtvBoardTitle.setText("看板："+mLookBoard.lookBoardTitle);
+		mtvBoardTitle.setOnClickListener(this);
 		mtvTitle = (TextView) this.findViewById(R.id.board_tv_subject2);
 		mtvTitle.setOnClickListener(this);
 		// The label starts at today in yyyy-MM-dd, the same form that is sent as Dt and parsed
@@ -124,7 +132,7 @@
 					break;
 				case MESSAGE_REFRESH_BOARD:
 					// The worker thread replaced mlist before it sent this message.
-					mAdapter.setNewDatas(mlist);
+					mAdapter.setNewDatas(getShownItems());
 					break;
 				default:
 					break;
@@ -206,13 +214,39 @@
 				}
 				// A PlanState of "2" is shown as a check mark and any other state as empty; the
 				// detail screen tests for that same mark.
-				c.workOutTime = ds.getFieldValue("PlanState").equalsIgnoreCase("2")?"√":"";
+				c.workOutTime = ds.getFieldValue("PlanState").equalsIgnoreCase("2")?CHECK_MARK:"";
 				e.list.add(c);
 				// Without this step eof never becomes true and the loop never ends.
 				ds.next();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns mlist itself, or, while only unchecked entries are wanted, a reduced copy of it.
+	 * Employees without an unchecked entry are left out of the copy; mlist is not changed.
+	 */
+	private List<EmpBoardItem> getShownItems() {
+		if (!mOnlyUnchecked) {
+			return mlist;
+		}
+		List<EmpBoardItem> shown = new ArrayList<EmpBoardItem>();
+		for (EmpBoardItem item : mlist) {
+			ArrayList<EmpBoardContext> unchecked = new ArrayList<EmpBoardContext>();
+			for (EmpBoardContext c : item.list) {
+				if (!CHECK_MARK.equals(c.workOutTime)) {
+					unchecked.add(c);
+				}
+			}
+			if (!unchecked.isEmpty()) {
+				EmpBoardItem e = new EmpBoardItem();
+				e.EmpName = item.EmpName;
+				e.list = unchecked;
+				shown.add(e);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -220,6 +254,13 @@
 		switch (v.getId()) {
 		case R.id.board_tv_subject2:
 			showDateSwitch(v);
+			break;
+		case R.id.board_title_text:
+			mOnlyUnchecked = !mOnlyUnchecked;
+			mtvBoardTitle.setText("看板："+mLookBoard.lookBoardTitle
+					+(mOnlyUnchecked?"（未勾选）":""));
+			// The rows are already in mlist, so no new fetch is needed.
+			mAdapter.setNewDatas(getShownItems());
 			break;
 		case R.id.board_return_rel:
 			EmpBoardItemActivity.this.finish();
